Tapping the button on a task row is harder to follow than it needs to be. The choice between a web page and an in-app route is made in the click listener, passed on as a bare 1 or 2, and then decoded again by a handler that repeats the same emptiness checks. The route list sits several levels deep inside that handler, and every branch spells out the full entry point lookup. Please simplify this so the choice is made once and the routes read as a flat list. Every tap must do exactly what it does today.

The button's click listener already makes the only real decision about a tap. It checks whether androidTaskUrl is empty, then calls handleAction with either 2 and androidTaskUrl or 1 and taskUrl. handleAction receives that number and runs a when over it to get back to the decision that was made a moment earlier. The number carries no information beyond the emptiness check, and its meaning is explained only in comments, once above the listener and once above the function.

The cause of the awkwardness is this generic signature, a type code plus a string. Because handleAction cannot know which string it has been given, it guards both branches with data.isNotEmpty(). For type 2 that guard is always true, since the listener passes 2 only after checking that androidTaskUrl is not empty. For type 1 the guard does matter, because taskUrl can be empty as well, and an empty value must not reach openWeb.

The nesting follows from the same design. The route names sit inside a when, inside an apply, inside an if, inside a branch of the outer when. On top of that, each route branch starts with EntryPointHolder.entryPoint, so the part that differs between branches, the service and the method, is pushed to the right-hand end of a long line. The list of routes is what a maintainer is most likely to extend, so it should be the easiest part to read.

I will let handleAction take no arguments and read the item's own properties. It checks androidTaskUrl first, and only if that is empty does it look at taskUrl. The listener then just calls handleAction(). Precedence and the web page guard end up in one if/else-if chain, and the type code has no reason to exist. The redundant check on the route side goes away, while the check on taskUrl stays.

The JSON handling moves to its own private function, openRoute, which reads the url field into a local route and runs a single when over it. The apply block existed only to make the string available as this, and a named local says the same thing more plainly. I keep runCatching around the JSONObject constructor, so malformed text still gives null and does not throw out of the click listener.

For the repeated lookup I will add a private entryPoint property with a getter that returns EntryPointHolder.entryPoint. The getter matters. A property with an initialiser would read the holder while the item is being constructed, whereas today the holder is read only when a tap reaches a service call. A local variable read before the when would also differ, because an unknown route currently never touches the holder at all. Whether an early read could fail depends on how the holder is set up, which I would rather not rely on. With the getter, the timing is the same as now.

I considered an enum or a sealed type in place of 1 and 2. That would name the two cases, but it would still encode the decision in one place and decode it in another, so the duplication would survive under better names. I also considered a map from route to lambda. With seven fixed routes, a when is shorter, keeps the existing comments beside the branches and allocates nothing, so a map would be extra machinery without a benefit.

Take an item whose androidTaskUrl is {"url":"/exe/speedCalcActivity"}. Under the present lines, the listener calls handleAction(2, androidTaskUrl), the emptiness check passes, the url field is read, and getSettingProvider().show() runs. Under the new lines, handleAction() finds androidTaskUrl non-empty and calls openRoute(), where route is "/exe/speedCalcActivity" and the same getSettingProvider().show() runs. If androidTaskUrl is empty and taskUrl is "page", both versions end in openWeb("page").

The quiet cases need the same care. With both strings empty, today's code calls handleAction(1, "") and the inner check stops it; in the new chain neither condition holds, so nothing happens. If androidTaskUrl is "not json", route is null, and no branch of the when matches null. If the JSON has no url field, optString returns an empty string, which matches no branch either. In the last two cases taskUrl must not be opened as a fallback, even when it has a value, because a non-empty androidTaskUrl wins today. The else-if preserves that, since it depends on androidTaskUrl being empty and not on whether a route was found.

The routes themselves stay as they are: the same seven strings, compared exactly and with case, each leading to the same service call. I am keeping the pairing of the four /exe/ routes with show, hide, refresh and reset exactly as it stands, together with the comment that points it out. Changing which method a route calls would be a change of behaviour and does not belong in a simplification.

Two comments have to follow the code. The header says that handleAction itself reads the route from the JSON, so it should now describe the split between the two functions. The comment above handleAction explains the numbers 1 and 2, and it should state the precedence instead. The note above the listener mentions both types, and once the precedence is written down at handleAction it would only repeat it. Nothing changes for callers: TaskViewModel builds these items through TaskItem(, the constructor parameters are untouched, and handleAction is private.

A test should pin down the tap outcomes through a fake entry point. I would cover each of the seven routes reaching its own method, a web page opening when androidTaskUrl is empty, and no call at all when both strings are empty. The most valuable case is a non-empty taskUrl combined with a malformed or unknown androidTaskUrl, asserting that openWeb is not called, because that is where a careless rewrite of the chain would go wrong. It is also worth asserting that an unknown route never reads the entry point, which protects the lazy getter.

@@ -1,8 +1,9 @@
 /*
  * Renders one task row with the name, the salt points or the action text, and a button labelled
  * with the status. The button is disabled for a completed status. A tap on it goes to
- * handleAction, which either opens taskUrl as a web page or reads a route from the JSON in
- * androidTaskUrl and calls the matching entry-point service.
+ * handleAction, which hands a non-empty androidTaskUrl to openRoute and otherwise opens taskUrl
+ * as a web page. openRoute reads a route from the JSON in androidTaskUrl and calls the matching
+ * entry-point service.
  */
 package com.telveria.task.item
 
@@ -29,6 +30,9 @@
     val status: String,
     val actionDesc: String
 ) : BaseRecyclerItem() {
+    // A getter, so the holder is read only when a tap really reaches a service.
+    private val entryPoint get() = EntryPointHolder.entryPoint
+
     override fun bindViewHolder(
         holder: SimpleAdapter.MyViewHolder,
         position: Int,
@@ -49,15 +53,7 @@
                 tvSaltPoint.setTextColor(Color.parseColor("#FF666666"))
             }
             tvBtnRecieve.text = status
-            // A non-empty androidTaskUrl wins and is handled as a JSON route (type 2); only when
-            // it is empty is taskUrl opened as a web page (type 1).
-            tvBtnRecieve.setClickListener {
-                if (androidTaskUrl.isNotEmpty()){
-                    handleAction(2, androidTaskUrl)
-                }else{
-                    handleAction(1, taskUrl)
-                }
-            }
+            tvBtnRecieve.setClickListener { handleAction() }
             // Only the exact status "已完成" disables the button; any other status, including an
             // empty one, leaves it tappable.
             tvBtnRecieve.isEnabled = status != "已完成"
@@ -69,51 +65,30 @@
         return TaskLayoutItemTaskBinding.inflate(getInflater(parent), parent, false)
     }
 
-    // 1 打开网页链接，2 按 JSON 中的 url 字段跳转
-    private fun handleAction(type: Int, data: String) {
-        when (type) {
-            1 -> {
-                if (data.isNotEmpty()) {
-                    EntryPointHolder.entryPoint.getWebHost().openWeb(data)
-                }
-            }
+    // androidTaskUrl 非空时按 JSON 中的 url 字段跳转，为空时打开网页链接 taskUrl
+    private fun handleAction() {
+        if (androidTaskUrl.isNotEmpty()) {
+            openRoute()
+        } else if (taskUrl.isNotEmpty()) {
+            entryPoint.getWebHost().openWeb(taskUrl)
+        }
+    }
 
-            2 ->{
-                if (data.isNotEmpty()) {
-                    // Malformed JSON, a "url" value not listed below, or a missing one, leads to
-                    // no navigation.
-                    runCatching { JSONObject(data) }.getOrNull()?.optString("url")?.apply {
-                        // Example: {"url":"/exe/speedCalcActivity"} ends in
-                        // getSettingProvider().show(); matching is exact and case-sensitive, so
-                        // "/exe/speedcalcactivity" does nothing.
-                        when (this) {
-                            "/app/main" -> { // 首页
-                                EntryPointHolder.entryPoint.getUpdateService().onConfirm()
-                            }
-                            "/exe/speedCalcActivity" -> { // 速算
-                                // The four /exe/ routes share getSettingProvider and differ only
-                                // in which of show, hide, refresh and reset they call.
-                                EntryPointHolder.entryPoint.getSettingProvider().show()
-                            }
-                            "/exe/WordChapterActivity" -> {
-                                EntryPointHolder.entryPoint.getSettingProvider().hide()
-                            }
-                            "/exe/SyncChapterActivity" -> {
-                                EntryPointHolder.entryPoint.getSettingProvider().refresh()
-                            }
-                            "/exe/DubbingChapterActivity" -> { // 配音
-                                EntryPointHolder.entryPoint.getSettingProvider().reset()
-                            }
-                            "/dubbing/dubbingWorksActivity" -> { // 配音作品
-                                EntryPointHolder.entryPoint.getDubbingService().showDubbingWorks()
-                            }
-                            "/user/userInfoActivity" -> {
-                                EntryPointHolder.entryPoint.getUserSession().release()
-                            }
-                        }
-                    }
-                }
-            }
+    private fun openRoute() {
+        // Malformed JSON, a "url" value not listed below, or a missing one, leads to no navigation.
+        val route = runCatching { JSONObject(androidTaskUrl) }.getOrNull()?.optString("url")
+        // Example: {"url":"/exe/speedCalcActivity"} ends in getSettingProvider().show(); matching
+        // is exact and case-sensitive, so "/exe/speedcalcactivity" does nothing.
+        when (route) {
+            "/app/main" -> entryPoint.getUpdateService().onConfirm() // 首页
+            // The four /exe/ routes share getSettingProvider and differ only in which of show,
+            // hide, refresh and reset they call.
+            "/exe/speedCalcActivity" -> entryPoint.getSettingProvider().show() // 速算
+            "/exe/WordChapterActivity" -> entryPoint.getSettingProvider().hide()
+            "/exe/SyncChapterActivity" -> entryPoint.getSettingProvider().refresh()
+            "/exe/DubbingChapterActivity" -> entryPoint.getSettingProvider().reset() // 配音
+            "/dubbing/dubbingWorksActivity" -> entryPoint.getDubbingService().showDubbingWorks() // 配音作品
+            "/user/userInfoActivity" -> entryPoint.getUserSession().release()
         }
     }
 }
